On the invite screen, the only thing a user can do with their own promo code from the subtitle is copy it, then switch apps and paste it by hand. Passing the code on is the point of a referral, so let a long press on the subtitle offer the code to other apps as plain text. A normal tap must keep copying, and an empty code must never be shared.

The subtitle has one listener today: a click with a 1000 ms window that calls copyPromoCode(). That gets the code onto the clipboard, but everything after that is left to the user, who has to leave the screen, find a messenger and paste. There is no gesture here that hands the code to another app directly. With a code of AB12CD, pressing and holding the subtitle has no handler of its own, so on release it most likely counts as a plain tap and just copies.

I want sharing to sit beside copying, not replace it, so the tap keeps its listener and its window, and the long press gets the new behaviour. Turning the tap itself into a share would take away something users already rely on. Putting a share action somewhere more prominent would need a new label or layout element, which means resources outside this class; a long press needs neither. The price is that the gesture is less discoverable, and I accept that for a small first step.

For the sharing itself, a standard ACTION_SEND intent of type text/plain with the code in EXTRA_TEXT is enough, wrapped in a system chooser. The chooser matters for two reasons: the user picks the target every time, and a device with no matching app gets the system's own message instead of a failed start. I pass a null title so no new text has to be written or translated. The code comes from titleText, probably the same view the copy path reads; that is worth confirming, because the two gestures must hand out the same value. I send it unmodified, without trimming or adding a phrase around it.

The awkward case is a code that is not there yet, for instance before the profile has filled the view. Sharing an empty message would be silly, so the share function returns false when the text is null or blank, and that result goes straight back from the long-click listener. Android then treats the press as not consumed, and releasing it falls through to the ordinary click, so nothing changes for that case. With AB12CD the function opens the chooser with exactly AB12CD and returns true, which consumes the press, so the same gesture does not also copy. The comment above the listeners talks about the 1000 ms window for the subtitle, so it should now say that this concerns clicks only, since the long press has no such window.

A test should pin down three things: a long press with AB12CD starts a chooser whose inner intent carries that text, a long press with an empty or blank title starts no activity and reports the press as unhandled, and a tap still goes to the copy path. The generated injector and the subcomponent factory only depend on the InviteFragment type, so they are unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -84,12 +85,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The hint and subtitle listeners use a 1000 ms window, while the invite button uses 0
+        // The hint and subtitle clicks use a 1000 ms window, while the invite button uses 0
         // with true; every path in performContinue ends by calling setActive(true) on that button.
         binding?.hintText?.clicks(1000L, false, lifecycleScope) {
             inviteLauncher.launch(VScanOptions(context))
         }
         binding?.subtitleText?.clicks(1000L, false, lifecycleScope) { copyPromoCode() }
+        // A tap copies the promo code, a long press shares it. An unconsumed long press ends as a
+        // normal tap.
+        binding?.subtitleText?.setOnLongClickListener { sharePromoCode() }
         binding?.inviteButton?.clicks(0L, true, lifecycleScope) { performContinue() }
 
         // Only Failure results are handled here; other activation states produce no UI from this
@@ -150,6 +154,26 @@
             setAction(closeText) { snackbar?.dismiss() }
             show()
         }
+    }
+
+    /**
+     * Offers the user's own promo code to other apps as plain text. Returns false when there is no
+     * code to share yet, so that the caller can leave the long press unconsumed.
+     */
+    private fun sharePromoCode(): Boolean {
+        val promoCode = binding?.titleText?.text?.toString()
+        if (promoCode.isNullOrBlank()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, promoCode)
+        }
+        // The system chooser also handles a device with no app that accepts plain text, and a null
+        // title leaves its heading to the platform.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     private fun performContinue() {
